The archiver tests repeat the same few moves many times over. The reflective wait on a private executor is written out twice, once per archiver class, differing only in the field name. Each edit is followed by the same settle-then-record pair, each undo or redo by the same step-settle-compare triple, and the bare root text is spelled out in three places. This makes the tests longer than they need to be and lets copies drift apart. The tests should read as the sequence of edits and checks they stand for, with every check kept exactly as strict as today.

The test class exercises two archivers. ArchiverDiffImpl is driven through editThreeTimes and undoAndRedo, and ArchiverImpl is driven inline in wholeGameUndoAndRedoPutTheGameBack. Both archivers do their work on a private ExecutorService. The tests wait for that work by reading the field reflectively and submitting an empty task whose get() returns once everything queued before it has run.

That wait appears twice. settle builds the Field for "mExecutor" on ArchiverDiffImpl.class, makes it accessible, casts the value and submits the empty task. The whole-game test repeats the first three of those steps for the field "executor" on ArchiverImpl.class, and then submits the empty task twice by hand. Only the class and the field name differ, so the logic belongs in one place that takes both as arguments.

editThreeTimes has a second pattern. After start and after each of the three edits it calls settle(archiver) and then texts.add(game.toString()). The pair occurs four times, and the order inside it matters: the text must be read only after the archive task has run. One helper that settles and then records keeps that order in a single place.

undoAndRedo has a third pattern. Each loop body calls undo or redo, then settle, then compares texts.get(i) with game.toString(). The two loop bodies differ only in which method they call. I want one step helper that takes the action, settles and compares, with the index still supplied by each loop.

The root text "(;FF[4]GM[1]SZ[19]ST[0])" is also written three times: the paste in editThreeTimes, the paste in the whole-game test, and the whole-game test's assertion after undo. A single constant makes it clear that the state undo returns to is the text that was pasted. I leave the two longer expected texts, the three-node game and the root with the comment, as literals, because an expected value should be visible in the assertion itself.

For the reflective wait I add a static helper, drain, that takes the owner object, the class that declares the field and the field name. I keep settle as a one-line wrapper that drains ArchiverDiffImpl.class's "mExecutor", because historySurvivesSaveAndRestore and the new helpers call settle, and the short name reads well at those sites. The whole-game test calls drain with ArchiverImpl.class and "executor". Today it looks the field up once and reuses the executor. After the change the lookup happens on each call, which costs a reflection lookup per wait and changes nothing in what the test observes.

I could pass only the field name and call getClass() on the owner instead of taking the declaring class. I keep the explicit class. getDeclaredField only searches the class it is called on, and today's code names the class directly, so getClass() would break the moment an archiver instance turned out to be a subclass. The explicit class also keeps the NoSuchFieldException behaviour that the existing comment promises when the field is renamed.

For the step helper, the obvious parameter type is Runnable with archiver::undo and archiver::redo. I don't know whether undo and redo declare checked exceptions. If they do, a Runnable method reference would not compile. A small private functional interface whose single method throws Exception accepts both references either way. It also accepts them if the methods return a value, because a method reference may discard the result when the target returns void. The surrounding methods already throw Exception, so nothing new escapes.

The recording helper I call recordText rather than record, to stay clear of the contextual keyword in newer Java versions, even though record is legal as a method name. It only settles and then appends, so the invariant from the class comment is unchanged: index i holds the text after i edits.

Walking one example through shows the behaviour is the same. With the present lines, editThreeTimes pastes the root, starts, settles and adds "(;FF[4]GM[1]SZ[19]ST[0])" at index 0. After the comment it adds the root with C[start] at index 1, and so on to the three-node game at index 3, which the assertion pins. With the new lines, ROOT supplies the same pasted text and recordText runs settle and then texts.add in the same order at the same four points. The four entries and the final assertion are identical.

In undoAndRedo today, the first pass of the undo loop calls undo, settles and expects texts.get(2), the root with the comment and the black move. After the change, stepTo runs archiver::undo, settles and compares against texts.get(2) in the same order. The loop bounds stay 2 down to 0 and 1 up to 3. The canUndo and canRedo assertions between and after the loops stay where they are, so no check is weakened or dropped.

In the whole-game test, the first drain still follows archive() and the second still follows the comment edit. Undo is still expected to give back exactly the root text, now written as ROOT, and redo still gives back the literal with C[start]. The comment that says the field is named executor rather than mExecutor stays true, and I fold it into the comment that explains the two waits. In editThreeTimes, the comment about settling after start now describes recordText, which settles first, so I reword it to say so rather than leave it naming a call that no longer sits there.

The imports stay as they are. Field and ExecutorService are still used in drain, and nothing new from outside the standard library is needed. historySurvivesSaveAndRestore keeps calling settle and undoAndRedo unchanged, so the round trip through the file is covered exactly as before.

No new test case is needed, because the change only restructures how the existing cases are written. What the tests pin down stays the same: each undo and redo lands on the recorded text, the ends of the history report nothing more to undo or redo, and a renamed executor field makes the reflective wait fail loudly instead of silently skipping the wait.

@@ -35,6 +35,9 @@
  * (ObjectWriter out, ObjectInputStream in, setSgf and start, as ArchiverViewModel does).
  */
 public class ArchiverTest {
+    /** The bare root that every test pastes first and that undo returns to at the bottom. */
+    private static final String ROOT = "(;FF[4]GM[1]SZ[19]ST[0])";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,34 +47,57 @@
      */
     private final List<String> texts = new ArrayList<>();
 
+    /** One undo or redo, which may throw whatever the archiver's own methods throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits for the tasks queued so far on the executor that owner keeps in the private field
+     * fieldName, declared on type.
+     */
+    private static void drain(Object owner, Class<?> type, String fieldName) throws Exception {
+        // The executor is private, so it is read by reflection, and renaming the field makes this
+        // throw NoSuchFieldException. The empty task's get() returns once that task has run.
+        Field executor = type.getDeclaredField(fieldName);
+        executor.setAccessible(true);
+        ((ExecutorService) executor.get(owner)).submit(() -> { }).get();
+    }
+
     /** Waits for the archive tasks queued so far. */
     private void settle(ArchiverDiffImpl archiver) throws Exception {
-        // The executor is private, so it is read by reflection, and renaming mExecutor makes this
-        // throw NoSuchFieldException. The empty task's get() returns once that task has run.
-        Field executor = ArchiverDiffImpl.class.getDeclaredField("mExecutor");
-        executor.setAccessible(true);
-        ((ExecutorService) executor.get(archiver)).submit(() -> { }).get();
+        drain(archiver, ArchiverDiffImpl.class, "mExecutor");
+    }
+
+    /** Settles, then records the game text as the next index of texts. */
+    private void recordText(ArchiverDiffImpl archiver, SgfGame game) throws Exception {
+        settle(archiver);
+        texts.add(game.toString());
+    }
+
+    /** Runs one undo or redo, settles, and checks the game against the text at index. */
+    private void stepTo(ArchiverDiffImpl archiver, SgfGame game, Step step, int index)
+            throws Exception {
+        step.run();
+        settle(archiver);
+        assertEquals(texts.get(index), game.toString());
     }
 
     private ArchiverDiffImpl editThreeTimes(SgfGame game) throws Exception {
-        game.pasteSgf("(;FF[4]GM[1]SZ[19]ST[0])");
+        game.pasteSgf(ROOT);
         ArchiverDiffImpl archiver = new ArchiverDiffImpl(game);
         archiver.start();
-        // Settling after start lets the pasted root be archived before its text becomes the base
-        // at index 0.
-        settle(archiver);
-        texts.add(game.toString());
+        // Recording settles first, so the pasted root is archived before its text becomes the
+        // base at index 0.
+        recordText(archiver, game);
         game.addProperty(game.getCurrentNode(), new CommentProperty("start"));
-        settle(archiver);
-        texts.add(game.toString());
+        recordText(archiver, game);
         game.appendNewNode(false);
         game.addPropertyToCurrentNode(new BlackMove("pd"));
-        settle(archiver);
-        texts.add(game.toString());
+        recordText(archiver, game);
         game.appendNewNode(false);
         game.addPropertyToCurrentNode(new WhiteMoveProperty("dp"));
-        settle(archiver);
-        texts.add(game.toString());
+        recordText(archiver, game);
         assertEquals("(;FF[4]GM[1]SZ[19]ST[0]C[start];B[pd];W[dp])", texts.get(3));
         return archiver;
     }
@@ -81,16 +107,12 @@
         // Three undos from the final state step through texts 2, 1 and 0, and at 0 there is
         // nothing left to undo.
         for (int i = 2; i >= 0; i--) {
-            archiver.undo();
-            settle(archiver);
-            assertEquals(texts.get(i), game.toString());
+            stepTo(archiver, game, archiver::undo, i);
         }
         assertFalse(archiver.canUndo());
         // Three redos climb back through texts 1 to 3, after which there is nothing to redo.
         for (int i = 1; i <= 3; i++) {
-            archiver.redo();
-            settle(archiver);
-            assertEquals(texts.get(i), game.toString());
+            stepTo(archiver, game, archiver::redo, i);
         }
         assertFalse(archiver.canRedo());
     }
@@ -130,21 +152,17 @@
     @Test
     public void wholeGameUndoAndRedoPutTheGameBack() throws Exception {
         SgfGame game = new SgfGame();
-        game.pasteSgf("(;FF[4]GM[1]SZ[19]ST[0])");
+        game.pasteSgf(ROOT);
         ArchiverImpl archiver = new ArchiverImpl(game);
         archiver.archive();
-        // This archiver keeps its executor in a field named executor, not mExecutor.
-        Field field = ArchiverImpl.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        ExecutorService executor = (ExecutorService) field.get(archiver);
-        // The first wait covers archiving the pasted root, and the second covers archiving the
-        // comment edit.
-        executor.submit(() -> { }).get();
+        // This archiver keeps its executor in a field named executor, not mExecutor. The first
+        // wait covers archiving the pasted root, and the second covers archiving the comment edit.
+        drain(archiver, ArchiverImpl.class, "executor");
         game.addProperty(game.getCurrentNode(), new CommentProperty("start"));
-        executor.submit(() -> { }).get();
+        drain(archiver, ArchiverImpl.class, "executor");
         // One undo goes back to the root without the comment, and one redo puts the comment back.
         archiver.undo();
-        assertEquals("(;FF[4]GM[1]SZ[19]ST[0])", game.toString());
+        assertEquals(ROOT, game.toString());
         archiver.redo();
         assertEquals("(;FF[4]GM[1]SZ[19]ST[0]C[start])", game.toString());
     }
